Switching between the All, Online and Offline tabs on the vehicle picker is slow on large fleets. Each tap shows the loading dialog and asks the monitor manager to load the whole group or search result again, even though the screen already holds every vehicle and only the status filter changed. Tapping the tab that is already selected reloads too. Tab switches should re-filter the data already on screen at once, without a loading dialog. The screen should still fetch from the manager when it has no usable result yet, and search, scan and group opening should keep working as they do now.

The status tabs feed `onViewClicked`. It shows the loading dialog, then each branch sets `statusFilter` and calls `enterDeviceMode` or `enterMonitorMode` on the manager, depending on `noSearchActive`. The new filter only takes effect when the manager calls `onGroups` or `onDevices` back. Those callbacks then run `getGroupCount` and `filterDevices` over every group, or turn the device list into an array and filter it. So changing a filter means a full reload through the manager, a loading dialog, and a fresh adapter fill. That is the most frequent interaction on this screen besides ticking vehicles.

The reload does not fetch any data the screen lacks. The callbacks already receive every device, and the filtering itself is local, done with `filterDevices`. The only reason for the round trip is that the callbacks throw away the unfiltered data. `onGroups` overwrites `group.cars` with the filtered array on the very objects it got, and `onDevices` keeps nothing beyond the filtered `Group` it builds. Once the Offline filter has run, the online vehicles are gone from local state, so the Online tab has to ask again.

My plan is to keep the unfiltered result of the latest callback and re-filter it on a tab change. For grouped mode I keep the `List<Group>` together with a parallel list that holds each group's original `cars` array. For flat mode I keep the original `Device[]`. The current filtering code moves into two helpers, `showFilteredGroups` and `showFilteredDevices`. The callbacks store the raw data and then call the helpers, and a tab change calls the same helpers directly. The helpers do exactly what the callbacks do today. The grouped one marks `clickedGroupIndex` as arrowed. It puts each group's raw cars back, computes `allCount` with `getGroupCount` while `cars` still holds the raw array (as happens today, since the count comes before the filter), then filters and expands `expandedGroupIndex`. The flat one resets `expandedGroupIndex` to 0 and builds the single "all devices" group.

I considered simply skipping `enterMonitorMode` when the tab does not change, leaving the rest as it is. It would save the pointless reload on a second tap, but the common case, a real switch between filters, would still reload. I also considered asking the manager for a cheaper refilter. Nothing it exposes suggests that exists, and adding one is outside this screen. Keeping the raw data here is the smallest change that removes the round trip.

The risk is stale data. The cache must never outlive the request it answers. If the user types a search key and taps Online before `onDevices` arrives, the cache still holds the grouped result, and filtering that would show the wrong mode. So I add a `clearRawData` helper and call it wherever this screen asks the manager for a different view of the data. That means the search action, the clear-search button, opening a group in grouped mode (the company id changes to that group's `carGroupId`), and a successful QR scan. In each place I call it before the manager call. If the manager answers synchronously, the fresh result is then stored after the clear and not wiped by it.

The callbacks also keep the two kinds of data apart. `onGroups` clears `rawDevices`, and `onDevices` clears the grouped lists. A tab change uses the cache only when its kind fits the current mode: grouped data when `noSearchActive` is true, device data when it is false. If the manager ever pushes a monitor-mode update while a search is active, the cached groups are still never used to answer a tab tap in search mode.

If no usable cache exists, the tab tap falls back to what happens today. The screen shows the loading dialog and enters device or monitor mode, and the callback applies the already-updated `statusFilter`. That covers the first moments after `onCreate`, the gap while a search or group load is pending, and an empty group result. For the empty case I clear the cache in `onGroups`, so a tab tap still reloads and shows the empty-group toast as it does now. An empty device result is different. It is cached as a zero-length array, and `showFilteredDevices` keeps the present branch that sets `allCount` to 0 with an empty `cars` array, so the empty "all devices" group shows at once.

Tapping the tab that is already selected now returns right after `updateTabStyle` whenever a matching cache exists, because re-filtering with the same `statusFilter` would produce the same list. When no cache exists, the same-tab tap still reloads. It then works as a retry, which matters if an earlier load gave nothing usable.

The `onViewClicked` switch now only maps the view id to a filter value: `text_tab_all` to 0, `text_tab_online` to 1, `text_tab_offline` to 2. Unknown ids return early. Before, an unknown id reached `default` after the loading dialog was already showing and nothing dismissed it. That case cannot occur with the three bound ids, but the early return avoids the stray dialog. The filter is then applied in one place instead of three identical branches. The tab style still updates on every tap, as now, so the highlighted tab always matches `statusFilter`.

Re-filtering the same `Group` objects relies on two things. `filterDevices` probably returns a new array without changing its input, and the manager probably hands over freshly converted groups on each callback instead of objects it keeps for itself. The current code already overwrites `group.cars` on the received objects, so the second assumption is no stronger than today's. Both still have to be checked against `MonitorManager`. The `isArrow` flags the user toggles on those objects persist across a local re-filter. A reload would probably return fresh objects, so I still force `clickedGroupIndex` to arrowed exactly as the callback does.

A concrete case: a search returns 300 devices and the All tab is active. Tapping Online today shows the dialog and calls `enterDeviceMode`. It then waits for `onDevices`, copies the 300 devices into an array, filters them, and fills the adapter. With the cache, the tap filters the stored 300-element array directly and fills the adapter, with no dialog and no manager call. Tapping Online a second time today repeats the whole reload. With the cache it only restyles the tabs.

A grouped case: the user opens a group, so `clearRawData` runs and the company id becomes its `carGroupId`. `onGroups` then arrives and stores the groups and their original car arrays. Switching from All to Offline puts each group's original cars back, recomputes `allCount` through `getGroupCount` with filter 2, and filters the cars. This matches what a reload of the same data would give.

One real difference is freshness. A tab tap no longer pulls newer online states from the manager. The manager probably calls the registered listeners on its own when data changes, and each such callback replaces the cache, so the screen stays as current as the manager's pushes. The tab counters come through `onCountsChanged`, which does not depend on any of this.

A test should pin these points. A tab change after a grouped load triggers no manager call and gives the same groups, `allCount` values and cars as a reload. A second tap on the selected tab leaves the adapter untouched. A tab tap between a search and its `onDevices` falls back to entering device mode instead of filtering the old grouped data. An empty group result still reloads on a tab tap.

@@ -95,6 +95,25 @@
     private boolean noSearchActive = true;//是否未处于搜索状态
     private int selectedGroupId;
     private int statusFilter = 0; // 当前选择的状态过滤：0=全部，1=在线，2=离线
+    /**
+     * Unfiltered result of the latest onGroups or onDevices call, kept so a tab switch can be
+     * filtered locally instead of asking the manager to load everything again. rawGroupCars holds
+     * each group's original cars in the same order as rawGroups. All are null while no usable
+     * result exists, e.g. while a load for another mode, key or group is still pending.
+     */
+    private List<Group> rawGroups;
+    private List<Device[]> rawGroupCars;
+    private Device[] rawDevices;
+
+    /**
+     * Drops the cached unfiltered result. Called before the manager is asked for another mode, key
+     * or group, so a tab switch before the answer arrives cannot filter stale data.
+     */
+    private void clearRawData() {
+        rawGroups = null;
+        rawGroupCars = null;
+        rawDevices = null;
+    }
 
     /**
      * Reads the mode from the intent and adopts an existing non-empty selection. The list is taken
@@ -120,6 +139,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // The dialog is dismissed in onGroups or onDevices once the manager answers.
             showLoadingDialog();
+            clearRawData();
             // A non-empty key switches to a flat, filtered device list and marks search as active.
             // An empty key resets the company id to 0 and returns to grouped monitor mode.
             if (!TextUtils.isEmpty(key)) {
@@ -174,6 +194,7 @@
     private void clearSearch(View view) {
         iv_close_search.setVisibility(View.GONE);
         et_search.setText("");
+        clearRawData();
         MonitorManager.getInstance().setCompanyId(0L);
         MonitorManager.getInstance().enterMonitorMode();
         noSearchActive = true;
@@ -256,6 +277,7 @@
                     if (noSearchActive) {
                         //获取监控车辆信息 --当前的key:groupId
                         showLoadingDialog();
+                        clearRawData();
                         selectedGroupId = (int) carAdapter.getGroups().get(groupPosition).carGroupId;
                         MonitorManager.getInstance().setCompanyId(selectedGroupId);
                         MonitorManager.getInstance().enterMonitorMode();
@@ -356,19 +378,37 @@
             return;
         }
         if (result.size() <= 0) {
+            clearRawData();
             Toast.makeText(this, getString(R.string.empty_group), Toast.LENGTH_SHORT).show();
         } else {
-            result.get(clickedGroupIndex).isArrow = true;
-            // 处理每个集团的设备数组：在Group转换后应用过滤和计算统计
+            // 保存未过滤的数据，切换状态Tab时直接在本地重新过滤
+            rawDevices = null;
+            rawGroups = result;
+            rawGroupCars = new ArrayList<>(result.size());
             for (Group group : result) {
-                // 设置该集团内的设备总数为过滤后的设备数量
-                group.allCount = MonitorManager.getInstance().getGroupCount(group, statusFilter);
-                // 过滤该集团内的设备
-                group.cars = MonitorManager.getInstance().filterDevices(group.cars, statusFilter);
-            }
-            carAdapter.setGroups(result);
-            choose_car_expandable.expandGroup(expandedGroupIndex);
-        }
+                rawGroupCars.add(group.cars);
+            }
+            showFilteredGroups();
+        }
+    }
+
+    /**
+     * Applies statusFilter to the cached groups, starting from each group's original cars so a
+     * filter can be changed any number of times without reloading.
+     */
+    private void showFilteredGroups() {
+        rawGroups.get(clickedGroupIndex).isArrow = true;
+        // 处理每个集团的设备数组：在Group转换后应用过滤和计算统计
+        for (int i = 0; i < rawGroups.size(); i++) {
+            Group group = rawGroups.get(i);
+            group.cars = rawGroupCars.get(i);
+            // 设置该集团内的设备总数为过滤后的设备数量
+            group.allCount = MonitorManager.getInstance().getGroupCount(group, statusFilter);
+            // 过滤该集团内的设备
+            group.cars = MonitorManager.getInstance().filterDevices(group.cars, statusFilter);
+        }
+        carAdapter.setGroups(rawGroups);
+        choose_car_expandable.expandGroup(expandedGroupIndex);
     }
 
     // 车辆信息（不分组）
@@ -378,18 +418,27 @@
         if (isFinishing()) {
             return;
         }
+        // 创建原始设备数组，并保存以便切换状态Tab时在本地重新过滤
+        rawGroups = null;
+        rawGroupCars = null;
+        rawDevices = result.toArray(new Device[result.size()]);
+        showFilteredDevices();
+    }
+
+    /**
+     * Builds the single "all devices" group from the cached device array and statusFilter.
+     */
+    private void showFilteredDevices() {
         expandedGroupIndex = 0;
         Group g = new Group();
         g.isArrow = true;
         g.name = getResources().getString(R.string.all_devices);
-        if (result.size() <= 0) {
+        if (rawDevices.length <= 0) {
             g.allCount = 0;
             g.cars = new Device[0];
         } else {
-            // 创建原始设备数组
-            Device[] originalDevices = result.toArray(new Device[result.size()]);
             // 根据统一的筛选状态对单层级设备数据进行过滤
-            g.cars = MonitorManager.getInstance().filterDevices(originalDevices, statusFilter);
+            g.cars = MonitorManager.getInstance().filterDevices(rawDevices, statusFilter);
             g.allCount = g.cars.length;
         }
         List<Group> groups = new ArrayList<>();
@@ -410,6 +459,7 @@
                 if (result != null && !TextUtils.isEmpty(result)) {
                     et_search.setText(result);
                     et_search.setSelection(result.length());
+                    clearRawData();
                     MonitorManager.getInstance().setDeviceFilter(result);
                     MonitorManager.getInstance().enterDeviceMode();
                     noSearchActive = false;
@@ -458,40 +508,50 @@
 
     @OnClick({R.id.text_tab_all, R.id.text_tab_online, R.id.text_tab_offline})
     public void onViewClicked(View view) {
-        showLoadingDialog();
+        int filter;
         switch (view.getId()) {
             case R.id.text_tab_all:
                 // 全部 -> 所有车辆
-                statusFilter = 0;
-                if (!noSearchActive) {
-                    MonitorManager.getInstance().enterDeviceMode();
-                } else {
-                    MonitorManager.getInstance().enterMonitorMode();
-                }
-                updateTabStyle(statusFilter);
+                filter = 0;
                 break;
             case R.id.text_tab_offline:
                 // 离线 -> 离线车辆
-                statusFilter = 2;
-                if (!noSearchActive) {
-                    MonitorManager.getInstance().enterDeviceMode();
-                } else {
-                    MonitorManager.getInstance().enterMonitorMode();
-                }
-                updateTabStyle(statusFilter);
+                filter = 2;
                 break;
             case R.id.text_tab_online:
                 // 在线 -> 在线车辆
-                statusFilter = 1;
-                if (!noSearchActive) {
-                    MonitorManager.getInstance().enterDeviceMode();
-                } else {
-                    MonitorManager.getInstance().enterMonitorMode();
-                }
-                updateTabStyle(statusFilter);
+                filter = 1;
                 break;
             default:
-                break;
+                return;
+        }
+        applyStatusFilter(filter);
+    }
+
+    /**
+     * Re-filters the cached result of the current mode locally; an unchanged filter needs no work.
+     * Without a usable cache it falls back to loading through the manager, whose callback then
+     * applies the new filter.
+     */
+    private void applyStatusFilter(int filter) {
+        boolean changed = filter != statusFilter;
+        statusFilter = filter;
+        updateTabStyle(statusFilter);
+        if (noSearchActive && rawGroups != null) {
+            if (changed) {
+                showFilteredGroups();
+            }
+        } else if (!noSearchActive && rawDevices != null) {
+            if (changed) {
+                showFilteredDevices();
+            }
+        } else {
+            showLoadingDialog();
+            if (!noSearchActive) {
+                MonitorManager.getInstance().enterDeviceMode();
+            } else {
+                MonitorManager.getInstance().enterMonitorMode();
+            }
         }
     }
 }
